A comment block's name can end up flagged as not specified even though someone set it explicitly. When the block has no name yet, for example after default values were applied without a flow manager, giving it a real name leaves the flag unchanged. Only a change to the empty string counts. Copying one comment block into another also leaves the target's flag as it was, so after a recompile it can disagree with the name it just received. The flag should follow the name consistently: any real change of name marks it specified, and a copy carries the source's state.

The block keeps a name and a negated flag, m_bIsCommentNameUnspecified, which isCommentNameSpecified() turns back into "specified". The flag separates a name that someone gave on purpose from a default that setDefaultValues() filled in. Anything that later decides whether the name was chosen by the user relies on the flag matching what happened to the name. Today there are two places where it does not.

The first place is setName(String). It has two separate conditions. The first marks the name specified only when the old name is null and the new one is exactly the empty string. The second marks it specified when the old name is non-null and differs from the new one. So setting the same name leaves the flag alone, which is right. But the move from null to any non-empty name falls through both conditions, and the comment above the second condition even records that. That is backwards. Moving from no name to a real name is the clearest case of a user choosing a name, yet it is the one case that is ignored, while the move from null to the empty string counts.

Here is a concrete path. The parser creates a block, attaches the component and calls setDefaultValues(). If the component has no flow manager, getDefaultValue(68) returns null, so setBlockName(null, false) leaves the name null and the flag unspecified. If the user then calls setName("Welcome"), the present code tests m_szName == null && "Welcome".equals(""), which is false. It then tests m_szName != null, which is also false. The flag stays unspecified, so isCommentNameSpecified() returns false while the name is "Welcome". With the new rule, the null-safe comparison finds the names different and the flag becomes specified, so isCommentNameSpecified() returns true.

I don't want to add a third special case. I'll replace both conditions with a single rule: if the new name differs from the old one under a comparison that treats two nulls as equal, the name is marked specified. Otherwise the flag is left as it is. That is the intent the existing comments describe, and it handles every combination in one place instead of listing them.

I checked that the single rule keeps every case that already works. From null to "" the names differ, so the flag becomes specified, as before. From "a" to "b" they differ, so specified, as before. From "a" to null they differ, and the present second condition also sets specified there because "a".equals(null) is false, so that stays the same. From "a" to "a", and from null to null, nothing changes, as before. The only case that behaves differently is null to a non-empty name, and that is the bug. Callers that rely on setting the same name again to keep a default unspecified are unaffected.

For the comparison I'll add a small private static helper next to setName. It returns whether the second name is null when the first is null, and otherwise returns the result of equals on the first. I use a helper instead of writing the null checks inline because the rule reads more clearly as "if the name is not the same", and because the null handling is exactly where the current code went wrong. The file already compares names with plain equals after a manual null guard, so the helper stays in that style and needs no new import.

setBlockName(String, boolean) and setName(String, boolean) set the flag after calling setName. The comment in setBlockName(String, boolean) says setName may force the flag to true when the name changes, which stays true. So setDefaultValues() still ends with an unspecified flag even when the default name differs from the old one. That ordering matters and I'm keeping it.

The second place is copyFrom(OiscsInstallComponent, OiscfCommentBlock, boolean). It assigns m_szName directly from the source, along with the comment, the component and the phase. It never touches m_bIsCommentNameUnspecified, so the target keeps whatever flag it had before. compile() parses this block's own tokens into a fresh block and copies it back through copyFrom. The fresh block probably gets its flag from the parser, which calls setDefaultValues() and may then set the name. After the copy, the name comes from the parse but the flag comes from before the parse.

For example, take a target whose flag says specified, and a source whose name is the default "Comment1" with the flag unspecified. Today the target ends up with name "Comment1" and isCommentNameSpecified() still true. After the fix it ends up with name "Comment1" and isCommentNameSpecified() false, which matches the source.

I'll copy the field directly in copyFrom rather than routing the name through setName. setName would mark any differing name as specified, which is wrong for a copy: a copy should reproduce the source's state exactly, not treat the copy as a user action. Copying the raw field keeps copyFrom consistent with how it already handles m_szName and m_szComment, which are also assigned directly. The assignment goes next to the name assignment, before the optional updateText(), so the text rebuilt from the block sees the final state.

I'm leaving the `this.m_ID = getID()` line alone. It keeps the target's own ID rather than taking the source's. For compile(), that is what I want, since the parsed temporary block should not overwrite the ID of the block being recompiled. Changing it would be a different fix from this one.

The other paths already behave. clone() goes through the superclass clone, which copies fields, so the flag travels with the clone and createCopy inherits that. initReadObject assigns m_szName directly from updateBlockName after deserialisation, and the flag is an ordinary serialised field, so it comes back as it was written. The serialised form does not change, because I add no field and remove none. The constructors assign m_szName directly and leave the flag at its default of specified, which stays the same.

The comment on the field says the default false means a name counts as specified until told otherwise. I'll extend it to say when the flag changes: an actual change of name through setName marks it specified, setDefaultValues marks the default unspecified, and copyFrom takes the source's value. That way the documentation near the flag describes the whole contract. I'll also rewrite the comments inside setName, since the old one says that going from null to a non-empty name leaves the flag unchanged, which will no longer be true.

A test should pin down four things. First, a block whose name is null and flag unspecified becomes specified after setName("Welcome"). Second, calling setName with the current name leaves an unspecified flag unspecified. Third, setBlockName with a different name and false ends unspecified. Fourth, copyFrom from a source with an unspecified flag into a target with a specified flag leaves the target unspecified, and the reverse copy leaves it specified. It should also check that null to "" and "a" to null still end specified, to show those paths did not move.

@@ -31,7 +31,9 @@
    private String                   m_szName;
    /**
     * Stores the negation of "specified", so the default false means a name counts as specified
-    * until told otherwise.
+    * until told otherwise. Any actual change of the name through setName marks it specified,
+    * setDefaultValues marks the default name as unspecified, and copyFrom takes over the value
+    * of the source block.
     */
    private boolean                  m_bIsCommentNameUnspecified = false;
 
@@ -226,20 +228,30 @@
    **************************************************************************/
    public void setName(String szName)
    {
-      // Going from a null name to the empty string marks the name as specified.
-      if (m_szName == null && szName != null && szName.equals(""))
+      // Any change of the name, including a change from or to null, marks the name as
+      // specified. Setting the same name again leaves the flag unchanged, so a default name
+      // stays unspecified until it is really replaced.
+      if (! isSameName(m_szName, szName))
       {
          setIsCommentNameSpecified(true);
       }
 
-      // Changing an existing name to a different value marks it as specified. Setting the same
-      // name leaves the flag unchanged, and so does going from null to a non-empty name.
-      if ((m_szName != null) && (! m_szName.equals(szName)))
-      {
-         setIsCommentNameSpecified(true);
-      }
-
       m_szName = szName;
+   }
+
+   /*************************************************************************
+   *  Compares two block names, treating two null names as equal.
+   *
+   *@param   szFirst    First name, may be null
+   *@param   szSecond   Second name, may be null
+   *@return  <B>true</B> if both names are null or equal otherwise <B>false</B>
+   **************************************************************************/
+   private static boolean isSameName(String szFirst, String szSecond)
+   {
+      if (szFirst == null)
+         return (szSecond == null);
+
+      return szFirst.equals(szSecond);
    }
 
    /***************************************************************************************
@@ -438,6 +450,9 @@
          setProcessedDataValid(true);
 
          m_szName = oSrcComment.m_szName;
+         // The name is copied directly, so its specified state is taken over as well instead of
+         // keeping the state that belonged to the previous name.
+         m_bIsCommentNameUnspecified = oSrcComment.m_bIsCommentNameUnspecified;
          m_szComment = oSrcComment.m_szComment;
          // The component is transient and shared with the source, not copied.
          m_oComponent = oSrcComment.m_oComponent;
